The phone input accepts a number typed with an international prefix in two forms, a leading "+" or a leading "00", but only the "+" form reaches the country picker. Someone who enters 0049301 is understood to mean a German number, yet the picker keeps showing the country chosen before, and the code stays in the number field.

Make a typed or pasted "00" code behave as the "+" code does: the picker switches as soon as the code is recognised, and only the rest stays in the field, read as a national number from then on. Plus-prefixed and national entry should stay as they are.

The view has two ideas of what an international number looks like. INTERNATIONAL_PREFIXES lists "+" and "00", and toFullNumber walks that list, strips whichever marker it finds and returns the rest without the picker's code. parseCountryCode, the handler that carries a typed code into the picker, knows only one marker: it compares the first character with PLUS_SIGN and does nothing further for any other opening. So the same text is international when the value is read and national while it is being typed.

Take 0049301 pasted while the picker stands on 358. At present the first character is '0', the comparison fails, and neither the field nor the picker is touched. The field holds 0049301 beside a picker showing 358. toFullNumber given that text returns 49301, so the value is sensible, but what the user sees contradicts it. Typing the same digits one at a time ends in the same place.

With the new lines the prefix length for 0049301 is 2. The first candidate is "4", which I expect the library not to recognise, and the second is "49", which it should resolve to Germany. The code then ends at index 4, so the field becomes "301" and the picker moves to 49. Read back, toFullNumber sees a national "301" and combines it with 49, which should again give 49301. The value agrees with the earlier one, and now the screen does too.

The cause is the duplicated knowledge, so I want one answer to the question of how long the opening marker is. A small private helper, internationalPrefixLength, goes through INTERNATIONAL_PREFIXES and returns 1 for "+358", 2 for "0049" and 0 for "0401234". toFullNumber uses it in place of its own loop and parseCountryCode uses it in place of the PLUS_SIGN comparison. The prefixes are tried in the same order as before, so toFullNumber returns exactly what it does today for any given string and selected code.

A shorter route would be a second branch in parseCountryCode for text starting with "00". That would either copy the candidate loop or feed it an altered string, and it would leave two places to remember if the list of prefixes ever grows. Another route is to rewrite a leading "00" to "+" in the field and let the existing branch take over. That makes the text change under the user's fingers before any code is known, and it sets off an additional text change for nothing.

The index arithmetic needs care, because the present loop has the one-character prefix baked in. It uses MIN_COUNTRY_CODE_LENGTH both as the shortest code and as the position where the code starts, which only works because both happen to be 1. With a two-character marker they part ways. I therefore let the loop run over the end position of the candidate, starting at prefixLength plus the minimum and stopping at the smaller of prefixLength plus the maximum and the text length.

For the plus form this must come out identical. With "+35" the present limit is 2, so the candidates are "3" and "35". The new limit is the smaller of 4 and 3, so end takes 2 and 3 and the candidates are again "3" and "35". With "+35840" a match on "358" happens at index 3 today and the text is cut from 4; in the new form end is 4 and the cut is at codeEnd, also 4. Both leave "40".

Short and unknown input stays quiet. A lone "0" has no international prefix. "00" has one, but the limit equals the text length of 2 while the loop would begin at 3, so no lookup happens. An ordinary national number such as 0401234 yields a prefix length of 0 and is left alone. If none of the one to three digits after "00" is a known code, nothing is selected and the text stays as typed, just as for an unknown code after "+".

There are a few visible consequences. Once 0049 is complete the field becomes empty, as it already does after +49. One screen moves focus to its keypad when the phone view reports empty text, so that will probably now happen for this form as well. A trunk zero after the code also changes meaning: 00490301 is read as 490301 today, whereas afterwards "0301" remains, the zero is dropped and the result should be 49301. That is the correct number and matches the plus form.

Putting a zero in front of an existing 0401234 gives 00401234, and the picker will then jump to 40. That may surprise someone, but toFullNumber already reads such text as international, so the picker would only be showing the interpretation in force. Rewriting the field probably runs the handler again on the remainder. A remainder that itself opens with "00", as in +490040, would then be parsed a second time, and the outer call would finally set the picker to 49 with an empty field. I accept that, since a doubled prefix is not a number anyone can dial.

I keep applyEdit where it is, before the prefix is inspected, and take the text snapshot after it, so the handler still reads the field at the same moment. The order of writing the field first and the picker second also stays. If the picker refreshes its linked number field when the country changes, swapping the two could expose the old prefixed text to the handler again. The comments that speak only of '+code' become untrue and need to mention both forms.

A test should pin down the pairs of picker code and remaining text: 0049301 gives 49 and "301", 0035840 gives 358 and "40", and +35840 gives the same as the latter. It should also check that "0", "00" and 0401234 leave both picker and field alone, and that an unrecognised code after "00" stays in the field. Feeding 0049301 character by character matters as much as pasting it, because the match then fires midway and the last three digits arrive in an emptied field.

@@ -3,9 +3,9 @@
  * text into a full number for the editing framework of its base class. Constructors run init,
  * which wires the delete icon, empty-text events, styled attributes and a length cap;
  * applyAttributes binds the fields, sizes the input and installs the digit filter and
- * parseCountryCode, which moves a typed '+code' prefix into the picker. Values leave through
- * getMsisdn, getValue and getEditedValue, each passing text through toFullNumber. Values come in
- * through setMsisdn, which feeds the picker and shows the number with a leading '+'.
+ * parseCountryCode, which moves a typed '+code' or '00code' prefix into the picker. Values leave
+ * through getMsisdn, getValue and getEditedValue, each passing text through toFullNumber. Values
+ * come in through setMsisdn, which feeds the picker and shows the number with a leading '+'.
  */
 package live.hatch.view.profile;
 
@@ -58,14 +58,15 @@
     // for a number of that length.
     public static final  String       MSISDN_MEASURE_TEXT      = "888888888888";
     public static final  char         PLUS_SIGN                = '+';
-    // Bounds on how many digits after '+' parseCountryCode tries as a calling code.
+    // Bounds on how many digits after an international prefix parseCountryCode tries as a calling
+    // code.
     public static final  int          MIN_COUNTRY_CODE_LENGTH  = 1; //digits
     public static final  int          MAX_COUNTRY_CODE_LENGTH  = 3; //digits
     public static final  int          MAX_LENGTH               = 30; //characters
     public static final  long         KEY_EVENT_TIME           = 10; //milliseconds
     public static final  String[]     PREFERRED_COUNTRIES      = new String[] { "fi", "ja", "gb", "us" };
-    // Leading markers that make toFullNumber treat a value as already international and skip the
-    // picker's code.
+    // Leading markers of an international number: toFullNumber skips the picker's code for such a
+    // value, and parseCountryCode looks for a calling code right after the marker.
     public static final  String[]     INTERNATIONAL_PREFIXES   = new String[] { "+", "00" };
 
     // Filled in init with one lookup result per entry of PREFERRED_COUNTRIES, in that order.
@@ -124,10 +125,10 @@
         String        countryCode = fields.countryCodePicker.getSelectedCountryCode();
         String        address     = value;
 
-        for (String prefix : INTERNATIONAL_PREFIXES) {
-            if (value.startsWith(prefix)) {
-                return value.substring(prefix.length());
-            }
+        int           prefixLength = internationalPrefixLength(value);
+
+        if (prefixLength > 0) {
+            return value.substring(prefixLength);
         }
 
         // One leading trunk zero is dropped before the code is added: "0401234" becomes address
@@ -137,6 +138,17 @@
         }
 
         return MessageBuilder.concat(countryCode, address);
+    }
+
+    // Length of the international marker the value opens with: 1 for "+358", 2 for "0049" and 0
+    // for a national number such as "0401234".
+    private static int internationalPrefixLength(String value) {
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (value.startsWith(prefix)) {
+                return prefix.length();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -165,8 +177,8 @@
         params.width = (int) Math.ceil(Math.max(placeholderWidth, sampleWidth));
         fields.editValueView.setLayoutParams(params);
 
-        // parseCountryCode is the handler registered here, which is how a typed '+code' prefix
-        // reaches the picker.
+        // parseCountryCode is the handler registered here, which is how a typed '+code' or
+        // '00code' prefix reaches the picker.
         addTextWatcher(fields.editValueView, this::parseCountryCode);
 
         fields.editValueView.setFilters(new InputFilter[] { new InputFilter() {
@@ -408,23 +420,25 @@
             return;
         }
 
-        final int          plusIndex            = 0;
-        int                lastTest             = plusIndex;
-        // Keeps idx + 1 within the text length: for "+35" the limit is 2, so only "3" and "35" are
-        // tried.
-        int                phoneLimit           = number.length() - MIN_COUNTRY_CODE_LENGTH;
+        int                codeEnd              = 0;
         CCPCountry         selected             = null;
 
         applyEdit();
 
-        if (number.charAt(plusIndex) == PLUS_SIGN) {
-            // try the 1 to 3 digits after '+' as a country calling code
-            for (int idx = MIN_COUNTRY_CODE_LENGTH; idx <= MAX_COUNTRY_CODE_LENGTH && idx <= phoneLimit; idx = idx + 1) {
-                lastTest = idx;
-                int        next = idx + 1;
+        String             text                 = number.toString();
+        int                prefixLength         = internationalPrefixLength(text);
+
+        if (prefixLength > 0) {
+            // Keeps the candidate within the text: for "+35" and "0035" alike only "3" and "35"
+            // are tried.
+            int            codeLimit            = Math.min(prefixLength + MAX_COUNTRY_CODE_LENGTH, text.length());
+
+            // try the 1 to 3 digits after the prefix as a country calling code
+            for (int end = prefixLength + MIN_COUNTRY_CODE_LENGTH; end <= codeLimit; end = end + 1) {
+                codeEnd = end;
                 // The candidate grows by one digit per pass ("3", "35", "358"), so the shortest
                 // code the library recognises is the one used.
-                String     code = number.subSequence(MIN_COUNTRY_CODE_LENGTH, next).toString().trim();
+                String     code = text.substring(prefixLength, end).trim();
 
                 selected = CCPCountry.getCountryForCode(getContext(), CountryCodePicker.Language.ENGLISH, Collections.emptyList(), code);
 
@@ -434,9 +448,9 @@
             }
 
             if (selected != null) {
-                // Keeps only what follows the matched code: "+35840" matched on "358" leaves "40"
-                // in the field, with the picker switched to 358.
-                fields.editValueView.setText(number.toString().substring(lastTest + 1, number.length()));
+                // Keeps only what follows the matched code: "+35840" or "0035840" matched on "358"
+                // leaves "40" in the field, with the picker switched to 358.
+                fields.editValueView.setText(text.substring(codeEnd));
                 fields.countryCodePicker.setCountryForPhoneCode(Integer.parseInt(selected.getPhoneCode()));
             }
         }
